The subscription list opened for an individual shows only the subscriptions tied to that individual. To see whether the customer who owns it has other subscriptions, the user has to leave the list and look the customer up. That makes it easy to create a duplicate or miss a related agreement.

Let the user switch that list between the individual's own subscriptions and all subscriptions of its customer, and back again. It must open on the individual's own, as today. The choice must be unavailable when the individual has no customer. The customer's own subscription list stays as it is.

The list for an individual gets its filter once, in the constructor that takes an individObject. It puts one persistent condition on gridData, on individid, and nothing in the list offers another view. For individual 42 belonging to customer 7, the condition is individid = '42'. If customer 7 has a subscription on individual 43, or one that is not tied to any individual, it does not appear and nothing hints that it exists.

The data needed to widen the view is already within reach. The form keeps the individual in its individ field, and the individual knows its customer through getKundeid. The subscription records can also be filtered on kundeid: the customer form refilters its own FormAbo by clearing the persistent condition, adding one on kundeid and calling UpdateGrid. So I need no new query and no new service, only a way for the user to choose which of the two conditions applies.

The form already builds a context menu for the table, and a menu item there would be the obvious place for this. I decide against it for two reasons. The menu belongs to the table, and an individual with no subscriptions gives an empty table, where there is probably no row area to right-click. That is exactly when someone wants to know what the customer has. A menu item also says nothing about which view is active, and a list that silently shows other individuals' subscriptions is confusing.

A check box under the grid avoids both problems. It is there whether or not the grid has rows, and its tick is the state, so I need no separate flag that could drift away from what is displayed. The constructor empties hovedpanel and puts the grid in BorderLayout.CENTER, which leaves SOUTH free. The label is Norwegian like the rest of the user-facing text. It starts unticked, and I leave the existing individid condition in the constructor alone, so the list opens just as it does now.

When the box changes, a small method clears the persistent condition, adds the one that matches the box and reloads the grid. Clearing first matters: two conditions on the same service are probably combined, and then the customer filter would only narrow the individual's rows instead of widening them. For individual 42 and customer 7, ticking gives kundeid = '7', and unticking gives individid = '42' again, the same condition the list opened with.

An individual without a customer needs care. If getKundeid gives null or 0, widening would ask for kundeid = 'null' or kundeid = '0', and the latter could bring up unrelated subscriptions that merely lack a customer. I treat both values as no customer, which for 0 is my assumption about how a missing customer is stored, and disable the box. I hold the value as an Object, so the check works whether the getter returns a primitive or a wrapper. For customer 7 the box is enabled; for 0 it is grey and the list stays on the individual.

One consequence follows from filtering on the customer alone. If a subscription is tied to the individual but carries a different kundeid, say because the individual has changed hands, it drops out while the box is ticked and comes back when it is cleared. That matches what the label promises, so I do not try to join the two conditions. The individual action constructs a new FormAbo each time it builds the list, so a tick is not carried into the next one. The constructor taking the parent form gets no box, and its field stays null there, which is safe because only the box's own listener calls the new method.

A test should pin down the condition on gridData in each state: individid = '42' after construction, kundeid = '7' after ticking, and individid = '42' alone after clearing the box. It should also confirm that the box is disabled for a customer of 0, and for null if the getter can return it. By hand I would check that the box is still in place after opening a history view and returning, since that swaps panels inside the form.

@@ -2,7 +2,8 @@
  * Shows a read-only grid of subscription records, filtered either by one individual or by the
  * customer key in a parent form's data, and lets the user create, edit, delete or view the history
  * of those records. The two constructors build the same menu bar, grid and context menu. The first
- * sets individ and overlayPanel and leaves parent null. The second sets vd and parent and
+ * sets individ and overlayPanel, leaves parent null and adds a check box that switches the filter
+ * to all subscriptions of the individual's customer. The second sets vd and parent and
  * registers a SubData so the grid refilters when the parent's key changes. nySub and endreSub
  * check whether individ is null to decide where the edit form appears and how a new record is
  * prefilled.
@@ -34,9 +35,12 @@
 import com.garrevex.olfi.view.forms.TopMenu;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 
 import org.apache.commons.validator.EmailValidator;
@@ -68,6 +72,11 @@
      */
     private individObject individ = null;
     private OverlayPanel overlayPanel = null;
+    /**
+     * Created only by the individual constructor. While it is ticked, the grid lists all
+     * subscriptions of the individual's customer instead of the individual's own.
+     */
+    private JCheckBox visAlleForKunde = null;
     
     /** Creates the subscription list for an individual */
     public FormAbo(individObject vd, OverlayPanel o) {
@@ -95,6 +104,8 @@
         gridData.setOrderBy("aboid");
         
         // The id is wrapped in quotes, so individ id 42 gives the condition individid = '42'.
+        // This is the filter the list opens with; oppdaterAboFilter replaces it when the check box
+        // changes.
         gridData.addPersistentWhere("individid", "'"+vd.getIndividid()+"'", "=");
         
         grid = new dataGrid(gridData,false,JTable.AUTO_RESIZE_OFF);
@@ -103,9 +114,21 @@
         grid.t.addMouseListener(new MouseListener());
     	grid.setReadOnly(true);
 
-    	// Removes whatever the base form put in the main panel so the grid is its only content.
+    	// Removes whatever the base form put in the main panel, so it holds only the grid and the
+    	// check box below it.
     	hovedpanel.removeAll();
     	hovedpanel.add(grid,BorderLayout.CENTER);
+
+    	// Without a customer there is nothing to switch to, so the check box is disabled.
+    	Object kundeid = individ.getKundeid();
+    	visAlleForKunde = new JCheckBox("Vis alle abonnementer for kunden");
+    	visAlleForKunde.setEnabled(kundeid != null && !kundeid.toString().equals("0"));
+    	visAlleForKunde.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent evt) {
+    			oppdaterAboFilter();
+    		}
+    	});
+    	hovedpanel.add(visAlleForKunde,BorderLayout.SOUTH);
         
         //Opprett popupmeny for tabell
         tablePopupMenu = new ContextPopupMenu("Table");
@@ -276,6 +299,20 @@
     }
 
     
+    /**
+     * Filters the grid on the individual's customer when the check box is ticked, otherwise on the
+     * individual, and reloads it. Used only in the list for an individual.
+     */
+    private void oppdaterAboFilter() {
+    	gridData.clearPersistentWhere();
+    	if (visAlleForKunde.isSelected()) {
+    		gridData.addPersistentWhere("kundeid", "'"+individ.getKundeid()+"'", "=");
+    	} else {
+    		gridData.addPersistentWhere("individid", "'"+individ.getIndividid()+"'", "=");
+    	}
+    	grid.UpdateGrid();
+    }
+
     private void somStandard(aboObject o) {
 	}
 
